Refreshing the main module model after a change in access rights rebuilds every module from scratch. The user loses the module they were working in, even when that module is still available. The selection should carry over to the rebuilt module of the same name whenever it still exists.

`refresh` empties the model's own module list by removing entry 0 until it is empty. It then adds fresh module instances for every module that the licence and the user's access rights allow. Nothing in `refresh` looks at the current selection. After a refresh, whatever `getSelectedModule` returns is whatever the base model leaves behind. That is probably an instance that is no longer in the list, or no selection at all. A caller such as the settings dialog, which reads `getSelectedModule()`, can end up working with a module object the main window no longer shows.

The rebuilt modules are new objects, so identity cannot be used to find "the same" module again. Each module has a name, and callers already compare modules by `getName()`, so the name is the natural key. I remember the selected module's name before the list is cleared. After all modules have been added, I look for a module with that name in `getAllModules()` and select it with `setSelectedModule`. I do not keep the old instances to avoid rebuilding them. The point of `refresh` is to produce fresh modules that reflect the new rights, and that stays as it is. The licence and rights conditions are not touched.

Edge cases:
- **Constructor.** During construction `initialize` calls `refresh` while nothing is selected yet. `getSelectedModule()` then probably returns null, the remembered name is null, and the restore step is skipped entirely. I still need to check that the base model does not throw here.
- **Module no longer allowed.** If the selected module is no longer permitted, no name matches, and I leave the selection exactly as the base model leaves it rather than inventing a different choice.
- **Appointment modules.** The two appointment modules share a right but probably have distinct names, so matching by name does not confuse them.

For example, suppose the user has "Benutzer" selected and a rights change keeps user management available. Today the selection after `refresh` is not the new "Benutzer" instance. With the change, `getSelectedModule()` returns the new instance whose name is "Benutzer". If that right is revoked instead, the module list no longer contains it, and the selection is handled as before. A test should select a module, call `refresh`, and assert that `getSelectedModule().getName()` is unchanged while the module count stays the same.

@@ -62,6 +62,10 @@
         // Relies on getAllModules returning the model's own list, so that removing entries here
         // clears the model.
         List<Module> modules = this.getAllModules();
+        // Remember the selected module by name, because the modules are recreated below and the
+        // old instances are dropped.
+        Module selected = this.getSelectedModule();
+        String selectedName = selected != null ? selected.getName() : null;
         // remove all
         while (modules.size() > 0) {
             // Removes from the front until the list is empty.
@@ -107,6 +111,15 @@
             UserManager.getInstance().hasAccessRights(AccessRight.MOD_USER_MANAGEMENT)) {
             this.addModule(new ModuleUserManagement());
         }
+        // Restore the previous selection if a module with the same name is still available.
+        if (selectedName != null) {
+            for (Module m : this.getAllModules()) {
+                if (selectedName.equals(m.getName())) {
+                    this.setSelectedModule(m);
+                    break;
+                }
+            }
+        }
     }
 
     private void initialize() {
